When Android says that a permission rationale is due, the listener resumes the request at once, so the system dialog comes back with no word on why the permission is needed. A feature that asks for permissions should be able to opt in to giving its own explanation first: learn which permissions it concerns, hold the request, then let it go on or call it off. Calling it off must reach the feature as an ordinary denial and must never count towards a permanent one. Features that do not opt in must behave exactly as today.

Today onPermissionRationaleShouldBeShown has one statement: it calls continuePermissionRequest on the token. The comment at the top says as much, that the system dialog is shown again without any custom explanation. The list of permissions that Dexter hands in is ignored, and the consumer never learns that this moment came. Yet it is the one moment the platform sets aside for an explanation, and a user who has already refused once and meets the same bare dialog has little reason to answer differently.

The need is for the consumer to take part, but only if it wants to. The listener is built from a consumer, the preferences manager and a logger, and that construction has to keep working as it is. I could add a constructor that takes a separate presenter, but then the place that builds the listener would have to change before any feature could benefit. Adding a method to IPermissionsConsumer would touch every implementer. An optional nested interface, which a consumer may implement next to its existing one, avoids both: the listener checks for it when a rationale is due and otherwise continues the token immediately, as now.

The next question is what to hand over. Passing the Dexter token itself would be shorter, but then the listener would not know that the request was called off, and it turns out that it must know. So the consumer gets the permission names as a string array, which spares it the Dexter request type, and a small answer object with two methods, proceed and decline. The names come from getName on each PermissionRequest, in the order in which Dexter gives them.

The listener must know about a refusal because of what follows a cancelled token. Dexter then still delivers a report, and it probably works out "permanently denied" from whether the platform wants a rationale for that permission. A permission that has never been asked for gives the same answer there as one that is blocked for good. If the report went through the ordinary branches, a cancelled request could land in the isAnyPermissionPermanentlyDenied branch, which stores true for the set, and a later denial would then be announced as permanent although the user never said so.

Take a consumer that asks for CAMERA and RECORD_AUDIO, where the user has refused CAMERA once and has never been asked about RECORD_AUDIO. Under the present lines the token is continued straight away and the dialog appears. Under the new lines an opted-in consumer probably receives an array holding just android.permission.CAMERA, since that is the one that needs explaining, and nothing else happens until it answers. If it calls proceed, the token is continued and the report is judged by the same branches as before. If it calls decline, the report may well mark RECORD_AUDIO as permanently denied, but the new branch comes first: the consumer gets onPermissionsDenied and the stored flag keeps whatever value it had. For a consumer that does not opt in, the same input gives the same immediate continuation as today.

I remember the refusal in a boolean field. It has to be set before cancelPermissionRequest is called, since the report can arrive before that call returns. The check reads it into a local and clears it at the very start, so it affects one report only and cannot leak into a later one if the same listener is used again. The full-grant branch stays ahead of the new one, because a report in which everything is granted is a grant whatever was said before it.

The answer object must also accept only one answer. A dialog commonly fires its dismiss callback after a button click, so a consumer that wires decline to dismissal would call proceed and then decline. Without a guard the second call would set the field while the system dialog is already open, and a real permanent denial would then be read as a plain one. With the guard the second call does nothing, in either order.

One duty passes to the consumer: a request that is never answered stays on hold. Dexter probably turns away another check while one is pending, so a dialog that can be dismissed should decline on dismissal. I prefer to say in the interface comment that the request waits than to add a timeout, which would end it behind the user's back. The comment at the top of the file also has to change, because it states that the rationale callback always continues.

Tests should pin down five things. A plain consumer sees its token continued at once. An opted-in consumer gets the names, and the token is untouched until it answers. Decline followed by a report with a permanent denial gives onPermissionsDenied and no saveBoolean call. The next report after that is judged normally again. And proceed followed by decline continues the token once, never cancels it, and leaves a following permanent denial to the usual handling.

@@ -2,8 +2,9 @@
  * Turns the result of a Dexter multi-permission check into one of three consumer calls: granted,
  * denied, or permanently denied with the permission names. A boolean in LegionPrefsManager, keyed
  * by the permission set, records whether that set was permanently denied at the last check. A full
- * grant clears the flag. The rationale callback always continues the request, so the system dialog
- * is shown again without any custom explanation.
+ * grant clears the flag. When a rationale is due, a consumer that implements RationaleConsumer
+ * decides whether the request goes on, and calling it off counts as a plain denial. For any other
+ * consumer the request goes on at once, without any custom explanation.
  */
 package co.velrevel.client.base.features.permissions;
 
@@ -34,6 +35,7 @@
     private final LegionPrefsManager legionPrefsManager;
     private final IFastLogger fastLogger;
     private final String requiredPermissionsSet;
+    private boolean rationaleDeclined;
 
     public BasicPermissionsListener(IPermissionsConsumer permissionsConsumer, LegionPrefsManager legionPrefsManager,
                                     IFastLogger fastLogger) {
@@ -49,11 +51,18 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        // Cleared as it is read, so that a declined rationale affects only the report that follows.
+        boolean declined = rationaleDeclined;
+        rationaleDeclined = false;
         if (report.areAllPermissionsGranted()) {
             // Clearing the flag on a full grant means a later permanent denial starts over as a
             // first, plain denial.
             legionPrefsManager.saveBoolean(requiredPermissionsSet, false);
             permissionsConsumer.onPermissionsGranted();
+        } else if (declined) {
+            // The system dialog was not shown again, so a permission that was never asked for may
+            // look permanently denied here. The stored flag keeps its previous value.
+            permissionsConsumer.onPermissionsDenied();
         } else if (report.isAnyPermissionPermanentlyDenied()) {
             // The old value is read before it is overwritten. So the first permanent denial is
             // reported as a plain denial, and only a second one in a row reaches
@@ -83,6 +92,49 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        token.continuePermissionRequest();
+        if (!(permissionsConsumer instanceof RationaleConsumer)) {
+            token.continuePermissionRequest();
+            return;
+        }
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).getName();
+        }
+        ((RationaleConsumer) permissionsConsumer).onPermissionRationaleNeeded(names, new RationaleAnswer(token));
+    }
+
+    /**
+     * Implemented by a consumer that wants to explain itself before the system dialog is shown
+     * again. The request stays on hold until the answer is given.
+     */
+    public interface RationaleConsumer {
+        void onPermissionRationaleNeeded(String[] permissions, RationaleAnswer answer);
+    }
+
+    /** Resumes or calls off a request on hold. Only the first call counts. */
+    public final class RationaleAnswer {
+
+        private final PermissionToken token;
+        private boolean answered;
+
+        private RationaleAnswer(PermissionToken token) {
+            this.token = token;
+        }
+
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                token.continuePermissionRequest();
+            }
+        }
+
+        public void decline() {
+            if (!answered) {
+                answered = true;
+                // Set first, because the report can arrive before the cancelling call returns.
+                rationaleDeclined = true;
+                token.cancelPermissionRequest();
+            }
+        }
     }
 }
